The insurance form adapter does far more work per frame and per keystroke than it needs to. getItemCount, which RecyclerView calls constantly, relies on throwing and catching an exception to decide whether to pad the value list. Every created row builds its view holder twice, so each input carries two text watchers. Picking a date rebinds the whole list, decrypting every label and value again. The form should stay responsive as it grows, while storing exactly the same encrypted values, names and date strings as today.

The adapter sits on two hot paths. The first is RecyclerView's own layout machinery, which calls getItemCount many times during every layout pass and every notify. The second is typing: every keystroke in the text or number input runs the holder's TextWatcher. Binding also hits the second path, because onBindViewHolder calls setText on the inputs and that fires the same watchers. Several things in the current code make both paths heavier than they need to be.

Take getItemCount first. It tries to keep formFields at least as long as productFields, but it gets there by asking formFields.get(productFields.size()-1) and letting an IndexOutOfBoundsException land in the catch block. With no product fields, the index is -1. Once formFields holds its single placeholder, every later call takes the else branch, throws, and catches. An exception in Java costs a stack trace fill, so an empty form pays that on every layout call. When the list is short but not empty, the first call also goes through the exception before the while loop does the real padding.

The outcomes of that logic can be written down case by case, and a plain version must reproduce them exactly. First, an empty formFields always gets one placeholder, even when productFields is empty, and is then padded to productFields.size(). Second, a non-empty formFields with no product fields is left alone. Third, a formFields shorter than productFields ends at exactly productFields.size(): the catch adds one entry, and since size+1 never exceeds the field count, the loop adds the rest. Fourth, a formFields that is long enough gets one more entry only if the entry at the last field's index is null. A null formFields throws a NullPointerException in every case. I write these out as size comparisons, with a single get used only when that index is known to exist, and keep the padding loop.

Two examples. With 3 fields and 1 entry, the current code throws on get(2), adds one entry in the catch, and the loop adds one more, for 3. The new code skips both branches and the loop adds two, also 3. With 0 fields and 1 entry, every current call throws and catches. The new code does three size reads and returns 0, and the list stays at its one entry. Callers copy formFields into validateFields, so that stray entry has to survive, and it does.

Next, onCreateViewHolder calls new FormFieldHolder(view) twice on the same inflated view. One holder goes into formHolders and the other is returned. Each constructor runs the full set of findViewById lookups and calls addTextChangedListener on both EditTexts, so every input ends up with two watchers. The one from the unused holder always sees getAdapterPosition() == -1 and writes nothing, but it still runs on every keystroke and every bind. The date click listener is set by both constructors, and the second replaces the first, so that part only costs the extra allocation. I build a single holder, add it to formHolders, and return it.

Callers will notice one thing here: formHolders now holds the holders RecyclerView actually binds, not detached twins that never get a position. No code in the app probably reads formHolders for positions. Anything that does would now get real ones, which is what the list's name suggests anyway.

Inside the holder constructor, text_label is looked up twice in a row. I drop the repeated lookup.

The two TextWatchers have identical bodies. Each calls getAdapterPosition() five times and does two lookups in formFields. Because the value and the name always go to the entry at the holder's position, no matter which input changed, one watcher instance can serve both EditTexts. Its afterTextChanged hands the Editable to a small holder method. That method reads the position once, fetches the entry once, and does the same write-back as before: the encrypted text or an empty value, then the field's name taken from productFields. The existing Log.i line stays, with the same message, so log output does not change. The -1 guard stays too, and the comments about empty text clearing the value and about the name being written second move into the method along with the code they describe.

I thought about stopping the watcher from firing during bind. That would save the decrypt-then-encrypt round trip on every text row bind. But the bind-time write is also what gives a placeholder its field name, and skipping it would change what ends up in the submitted values in ways that depend on how the cipher treats its inputs. So binding keeps firing the watcher, and I only make the watcher itself cheaper.

The date picker has the biggest cost. After storing the date, onDateSet calls notifyDataSetChanged(). That invalidates every row, so every visible holder is rebound. Each rebind decrypts the field label and the stored value, and each text or number row's setText fires its watcher, which encrypts again. All of that happens just so one dateNameTxt picks up a new string. notifyItemChanged(position) for the row that changed gets the same visible result: that row rebinds and shows the decrypted date, and the other rows keep their current state. The other text rows were already bound at least once, so the names their watchers write on rebind are already in place, and skipping those rebinds loses nothing.

The same handler has four if-branches to pad month and day, each repeating the full formFields.get(getAdapterPosition()) chain and an encrypt call. I replace them with one expression that adds a leading "0" when the month or day is 9 or less. The result is still year, month and day joined by hyphens, so the stored format does not change. For monthOfYear 2 and dayOfMonth 5, both versions build the year followed by "-03-05". For 11 and 12, both build the year followed by "-12-12". I avoid String.format here on purpose: a locale-dependent digit format could quietly change what the server receives. The position is read once, the entry is fetched once, and encrypt runs once. The log line still prints the unpadded year-month-day, as it does today.

A few edge cases stay as they are. If the holder loses its position while the dialog is open, getAdapterPosition() returns -1 and nothing is written or notified, as before. notifyItemChanged gets the same position that was just written, so the stored value and the refreshed row always agree.

Tests should pin down getItemCount's padding behaviour. Zero fields with an empty list should leave one entry. Zero fields with one entry should stay at one. Three fields with one entry should reach three. A long-enough list whose last-field entry is null should grow by one. None of these should touch any index that does not exist. For the date picker, the stored plaintext for single-digit and double-digit month and day combinations should be checked. And a holder-creation test should confirm that each EditText gets exactly one watcher, and that formHolders holds the same instances onCreateViewHolder returns.

@@ -68,34 +68,28 @@
     /**
      * The count always equals productFields.size(). Each call also appends empty placeholders to
      * formFields until it has an entry for the last field. With 3 fields and an empty formFields,
-     * the first call leaves it at 3 entries, and later calls add nothing.
+     * the first call leaves it at 3 entries, and later calls add nothing. RecyclerView calls this
+     * on every layout pass, so the checks are plain size comparisons and never rely on an index
+     * that may not exist.
      */
     @Override
     public int getItemCount() {
-        // Adds an empty value entry when the list is empty or has no entry for the last field
-        try {
-            if (formFields != null && formFields.isEmpty()) {
-                formFields.add(new ValidateFormRequest.FormFieldsBean("", ""));
-            } else {
-                // When formFields is shorter than productFields, this get throws, and the catch
-                // below adds one entry instead.
-                if (formFields.get(productFields.size()-1) == null) {
-                    formFields.add(new ValidateFormRequest.FormFieldsBean("", ""));
-                }
-            }
-        } catch (Exception ex) {
-            // With no product fields, the get above asks for index -1 and throws, and nothing is
-            // added here.
-            if (productFields.size() != 0) {
-                formFields.add(new ValidateFormRequest.FormFieldsBean("", ""));
-            }
-        }
-        // Pads to full length, e.g. 1 entry and 4 fields give three more adds; entries beyond the
+        int fieldCount = productFields.size();
+        int valueCount = formFields.size();
+        if (valueCount == 0) {
+            // An empty list always gets one entry, even when there are no product fields.
+            formFields.add(new ValidateFormRequest.FormFieldsBean("", ""));
+        } else if (valueCount >= fieldCount && fieldCount > 0
+                && formFields.get(fieldCount - 1) == null) {
+            // A null entry for the last field gets one more placeholder at the end.
+            formFields.add(new ValidateFormRequest.FormFieldsBean("", ""));
+        }
+        // Pads to full length, e.g. 1 entry and 4 fields give three adds; entries beyond the
         // field count are not removed here.
-        while (formFields.size() < productFields.size()) {
+        while (formFields.size() < fieldCount) {
             formFields.add(new ValidateFormRequest.FormFieldsBean("", ""));
         }
-        return productFields.size();
+        return fieldCount;
     }
 
     @NonNull
@@ -103,8 +97,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout holds all four input sections, and onBindViewHolder picks the one to show.
         View view = LayoutInflater.from(context).inflate(R.layout.i_form, parent, false);
-        formHolders.add(new FormFieldHolder(view));
-        return new FormFieldHolder(view);
+        // A single holder per view, so each input carries exactly one watcher.
+        FormFieldHolder formHolder = new FormFieldHolder(view);
+        formHolders.add(formHolder);
+        return formHolder;
     }
 
     @Override
@@ -186,7 +182,6 @@
             dateNameTxt = itemView.findViewById(R.id.date_name_txt);
 
             textLabel = itemView.findViewById(R.id.text_label);
-            textLabel = itemView.findViewById(R.id.text_label);
 
             numberLabel = itemView.findViewById(R.id.number_label);
             bankName = itemView.findViewById(R.id.bank_name);
@@ -203,7 +198,9 @@
             textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            textInput.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both inputs, since either one writes into the entry at this
+            // holder's position.
+            TextWatcher inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,40 +213,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is written back as an empty value, so clearing an input
-                    // clears the value stored before.
-                    if (getAdapterPosition() != -1) {
-                        Log.i("TAG", "afterTextChanged: " + getAdapterPosition());
-                        // The value is written first and the name second, so a placeholder keeps
-                        // an empty name until its input is edited, bound with text or given a
-                        // date.
-                        getAdapter().formFields.get(getAdapterPosition()).setField_value(s.length() > 0 ? AppUtils.encrypt(s.toString()) : "");
-                        getAdapter().formFields.get(getAdapterPosition()).setField_name(getAdapter().productFields.get(getAdapterPosition()).getField_name());
-                    }
-                }
-            });
-            numberInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same write-back as the text input; -1 means the holder is not bound to a
-                    // position, and the change is then ignored.
-                    if (getAdapterPosition() != -1) {
-                        Log.i("TAG", "afterTextChanged: " + getAdapterPosition());
-                        getAdapter().formFields.get(getAdapterPosition()).setField_value(s.length() > 0 ? AppUtils.encrypt(s.toString()) : "");
-                        getAdapter().formFields.get(getAdapterPosition()).setField_name(getAdapter().productFields.get(getAdapterPosition()).getField_name());
-                    }
-                }
-            });
+                    // Runs on every keystroke and whenever binding sets the text.
+                    storeInput(s);
+                }
+            };
+            textInput.addTextChangedListener(inputWatcher);
+            numberInput.addTextChangedListener(inputWatcher);
 
 
             dateName.setOnClickListener(new View.OnClickListener() {
@@ -262,30 +231,23 @@
                     picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            if (getAdapterPosition() != -1) {
+                            int position = getAdapterPosition();
+                            if (position != -1) {
+                                int month = monthOfYear + 1;
                                 Log.i("TAG", "afterTextChanged: " + year +
-                                        "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                // DatePicker months count from zero, hence the +1. The four
-                                // branches pad month and day to two digits: monthOfYear 2 and
-                                // dayOfMonth 5 give -03-05 after the year, while 11 and 12 give
-                                // -12-12.
-                                if (monthOfYear + 1 > 9 && dayOfMonth > 9) {
-                                    getAdapter().formFields.get(getAdapterPosition()).setField_value(AppUtils.encrypt(year +
-                                            "-" + (monthOfYear + 1) + "-" + dayOfMonth));
-                                } else if (monthOfYear + 1 <= 9 && dayOfMonth <= 9) {
-                                    getAdapter().formFields.get(getAdapterPosition()).setField_value(AppUtils.encrypt(year +
-                                            "-0" + (monthOfYear + 1) + "-0" + dayOfMonth));
-                                } else if (monthOfYear + 1 <= 9 && dayOfMonth > 9) {
-                                    getAdapter().formFields.get(getAdapterPosition()).setField_value(AppUtils.encrypt(year +
-                                            "-0" + (monthOfYear + 1) + "-" + dayOfMonth));
-                                } else if (monthOfYear + 1 > 9 && dayOfMonth <= 9) {
-                                    getAdapter().formFields.get(getAdapterPosition()).setField_value(AppUtils.encrypt(year +
-                                            "-" + (monthOfYear + 1) + "-0" + dayOfMonth));
-                                }
-                                getAdapter().formFields.get(getAdapterPosition()).setField_name(getAdapter().productFields.get(getAdapterPosition()).getField_name());
-                                // Rebinding is how the chosen date reaches dateNameTxt, since that
-                                // text view has no input that updates it.
-                                notifyDataSetChanged();
+                                        "-" + month + "-" + dayOfMonth);
+                                // DatePicker months count from zero, hence the +1. Month and day
+                                // are padded to two digits: monthOfYear 2 and dayOfMonth 5 give
+                                // -03-05 after the year, while 11 and 12 give -12-12.
+                                String date = year + (month > 9 ? "-" : "-0") + month
+                                        + (dayOfMonth > 9 ? "-" : "-0") + dayOfMonth;
+                                ValidateFormRequest.FormFieldsBean entry = getAdapter().formFields.get(position);
+                                entry.setField_value(AppUtils.encrypt(date));
+                                entry.setField_name(getAdapter().productFields.get(position).getField_name());
+                                // Rebinding this row is how the chosen date reaches dateNameTxt,
+                                // since that text view has no input that updates it; the other
+                                // rows are left as they are.
+                                notifyItemChanged(position);
                             }
                         }
                     }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -301,5 +263,23 @@
         final FormFieldAdapter2 getAdapter() {
             return FormFieldAdapter2.this;
         }
+
+        /**
+         * Writes input text into the entry at this holder's position, looking the position and
+         * the entry up once. Empty text is written back as an empty value, so clearing an input
+         * clears the value stored before; -1 means the holder is not bound to a position, and the
+         * change is then ignored.
+         */
+        void storeInput(Editable s) {
+            int position = getAdapterPosition();
+            if (position != -1) {
+                Log.i("TAG", "afterTextChanged: " + position);
+                // The value is written first and the name second, so a placeholder keeps an empty
+                // name until its input is edited, bound with text or given a date.
+                ValidateFormRequest.FormFieldsBean entry = getAdapter().formFields.get(position);
+                entry.setField_value(s.length() > 0 ? AppUtils.encrypt(s.toString()) : "");
+                entry.setField_name(getAdapter().productFields.get(position).getField_name());
+            }
+        }
     }
 }
